The message list builds every row from scratch: getView ignores the view the ListView offers for reuse and inflates a new layout each time a row scrolls into view. In a long chat this means constant inflation, view lookups and image loading while scrolling. Rows should be recycled the way ListView intends. Incoming and outgoing layouts must never be mixed up, and a reused row must look exactly like a freshly built one. That covers text or voice player visibility, the read-status icon and the sender name. No state from the message the row showed before may carry over.

Right now getView creates a new MessageViewHolder, gets the inflater and inflates either my_message or user_message on every call. The convertView argument, named view here, is overwritten before anything reads it. The holder is stored with setTag but never read back. Every row that scrolls into view costs a full inflation, a round of findViewById calls and, for incoming rows, a Glide load of the default avatar. The adapter gets none of the benefit of ListView's recycler.

The reason it has to work this way today is that the adapter has two different row layouts but does not tell the ListView. With the default single view type, the ListView could hand an outgoing row's view to an incoming position. That view has no avatar or name, so reusing it blindly would break. Always inflating hides this problem, at the cost of speed.

My plan is to report the two layouts as two view types. getViewTypeCount returns 2, and getItemViewType maps isBelongsToCurrentUser to one of two private constants, TYPE_MINE (0) and TYPE_OTHER (1). The count stays fixed for the adapter's lifetime and the values stay within 0 to count minus 1, which is what ListView requires. Once that is in place, any non-null view passed to getView already has the right layout for that position. Its tag already holds the matching holder, so getView can cast the tag back and skip inflation. getView branches on getItemViewType(i) rather than on the flag directly, so the layout choice and the type reported to the ListView cannot drift apart.

I am not going to check the view's tag or the holder's fields to work out which layout a recycled view has. That would still allow a wrong-layout view to arrive and would need a fallback re-inflate. Declaring view types is the mechanism ListView is built around, and it makes the mismatch impossible rather than something to detect.

Recycling creates a new risk: state left over from the previous message. The current code never has to reset anything because every view is fresh, and three places depend on that. First, an audio row sets messageBody to GONE, and a text row sets voicePlayerView to GONE, but neither ever sets anything back to VISIBLE. Second, for own messages, the read status only ever swaps in the check-circle drawable and never restores the layout's own one. Third, the name is cleared once on incoming rows, which is harmless but has to keep happening on every bind.

For visibility, I am moving the audio-or-text decision into one private method, bindAudio. It sets both views explicitly in both branches. An audio message gets messageBody GONE and voicePlayerView VISIBLE. Any other type gets messageBody VISIBLE and voicePlayerView GONE. The layouts probably show both views by default, since today an audio row shows the player without making it visible and a text row shows its body the same way. So the explicit VISIBLE calls reproduce what a fresh inflation gives. The player is still reset with setAudio("none") before the file check. A recycled row whose new file is missing therefore stays on "none" instead of keeping the previous row's path, which matters more now than before.

The two branches used to log different texts when the file is missing. The own branch logs the storage path joined with File.separator and "song.mp3". The incoming branch logs the absolute path plus "/TMS/Sent/song.mp3". I keep both messages unchanged by passing the text into bindAudio as a parameter. Sharing the method removes the duplicated block but leaves the log output the same. The message is now built before the existence check even when the file exists. That is only a call to Environment and string concatenation, so it has no visible effect.

For the status icon, I need the layout's original drawable to put back when the status is not "read". MessageViewHolder lives in another file, and I would rather not widen it for this. So when the row is first inflated I store holder.status.getDrawable() in the status view's own tag, and the non-read branch passes it back to setImageDrawable. That needs an import of android.graphics.drawable.Drawable for the cast. The status view's tag is probably unused elsewhere, because only the row's root view tag is used for the holder. Matching stays case-insensitive on "read", so "READ" still shows the check circle.

The default avatar load moves into the inflation branch. Every incoming row shows the same profile_default image and nothing from the message affects it, so loading it once per inflated view is enough. A recycled incoming view already has it. The name is still set to an empty string on every bind, and time and message text are set on every bind for both layouts, as before.

As an example, take a chat of forty plain text messages alternating between the user and someone else, on a screen that fits about eight rows. Today, scrolling from top to bottom calls getView at least forty times and inflates forty layouts. With view types, the ListView keeps a pool per type, so roughly the visible rows of each kind get inflated. Further calls receive a non-null view and only run the setText calls and the visibility and status binding.

A second example shows the state problem. Say an own audio message with readStatus "read" scrolls off. Its view has messageBody GONE, the player VISIBLE and the check-circle drawable. Next, an own text message with readStatus "sent" takes that view. In the new code, bindAudio sets messageBody VISIBLE and the player GONE. The status branch sees "sent", not "read", and restores the drawable saved at inflation. The row then matches what a fresh my_message inflation would show. Without these resets it would show an empty body, a stale player and a wrong read tick.

Some things stay as they are. The constructor keeps the Context, and the inflater is still fetched from it inside getView, now only when inflating. getItemId still returns the position, and clear still does not notify. Rows are still inflated with a null parent, so layout parameters behave as before. The existing caller creates the adapter with an activity, adds own audio messages with "read" status and the file's absolute path, and selects the last position. All of that compiles and behaves as before. The class header comment says each row is built from scratch, which will no longer be true, so I am rewriting that part. I am also updating the inline comments that describe the convertView being ignored.

A test should check several things. getViewTypeCount is 2, and getItemViewType returns different values for own and other messages. Calling getView with a previously returned view of the same type returns that same instance. A view first bound to an audio message and then rebound to a text message has messageBody VISIBLE and the player GONE, and the reverse case holds too. An own "read" row rebound to a non-read message shows the drawable it had before the first bind.

@@ -1,14 +1,18 @@
 /*
  * Feeds a list of Message objects to a ListView, drawing the current user's messages with a
  * right-aligned layout and everyone else's with a left-aligned one. Callers append rows through
- * add, which redraws the list, and getView then builds each row from scratch and fills a
- * MessageViewHolder with that row's widgets. Audio messages hide the text body and point the voice
+ * add, which redraws the list. The two layouts are reported as separate view types, so the
+ * ListView only recycles a row into a position of the same kind. getView inflates a row and fills
+ * a MessageViewHolder once, and on reuse takes the holder back from the view's tag and rebinds it,
+ * resetting visibility and the status icon so nothing carries over from the message shown before.
+ * Audio messages hide the text body and point the voice
  * player at the file path kept in the message's extra field, but only when that file exists on
  * disk. The list, inflater and resources all go through the one Context passed in at construction.
  */
 package com.talrirex.uis.messages.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +44,16 @@
     Context context;
 
     /**
+     * View type for rows sent by the current user (right aligned layout).
+     */
+    private static final int TYPE_MINE = 0;
+
+    /**
+     * View type for rows sent by other users (left aligned layout).
+     */
+    private static final int TYPE_OTHER = 1;
+
+    /**
      * Constructor.
      */
     public MessageAdapter(Context context) {
@@ -83,96 +97,114 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Keeps own and incoming rows in separate recycle pools, so a recycled view always has
+        // the layout its position needs.
+        return messages.get(i).isBelongsToCurrentUser() ? TYPE_MINE : TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // This is how you inflate a view from XML, much like
-        // setContentView(R.layout.main); does.
-        MessageViewHolder holder = new MessageViewHolder();
-        // The recycled view passed in is never reused: it is overwritten below, so every call
-        // inflates a fresh row with no parent.
-        LayoutInflater messageInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Message message = messages.get(i);
-
-        // This flag alone picks the layout, and with it which holder fields get filled: status
-        // only here, avatar and name only in the other branch.
-        if (message.isBelongsToCurrentUser()) {
-            // this message belongs to you,
-            // so load the right aligned layout
-            view = messageInflater.inflate(R.layout.my_message, null);
-            holder.messageBody = (TextView) view.findViewById(R.id.message_body);
-            holder.status = view
-                    .findViewById(R.id.status);
-            holder.time = view
-                    .findViewById(R.id.time);
-            holder.voicePlayerView = view.findViewById(R.id.voicePlayerView);
+        int type = getItemViewType(i);
+        MessageViewHolder holder;
+
+        // The ListView only passes back a view of the same type as this position, so a non-null
+        // view already has the right layout and its holder in the tag.
+        if (view == null) {
+            // This is how you inflate a view from XML, much like
+            // setContentView(R.layout.main); does.
+            LayoutInflater messageInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            holder = new MessageViewHolder();
+
+            // The view type picks the layout, and with it which holder fields get filled: status
+            // only here, avatar and name only in the other branch.
+            if (type == TYPE_MINE) {
+                // this message belongs to you,
+                // so load the right aligned layout
+                view = messageInflater.inflate(R.layout.my_message, null);
+                holder.messageBody = (TextView) view.findViewById(R.id.message_body);
+                holder.status = view
+                        .findViewById(R.id.status);
+                // Keep the layout's own status drawable so a recycled row can be put back to it.
+                holder.status.setTag(holder.status.getDrawable());
+                holder.time = view
+                        .findViewById(R.id.time);
+                holder.voicePlayerView = view.findViewById(R.id.voicePlayerView);
+            } else {
+                // this message belongs to other user, so load the left aligned layout
+                view = messageInflater.inflate(R.layout.user_message, null);
+                holder.avatar = (ImageView) view.findViewById(R.id.avatar);
+                holder.name = (TextView) view.findViewById(R.id.name);
+                holder.time = (TextView) view.findViewById(R.id.time);
+                holder.messageBody = (TextView) view.findViewById(R.id.message_body);
+                holder.voicePlayerView = view.findViewById(R.id.voicePlayerView);
+
+                // Every incoming row gets the same default profile picture; nothing from the
+                // message picks the avatar, so it is loaded once per inflated row.
+                Glide.with(context).load(R.drawable.profile_default).into(holder.avatar);
+            }
 
             view.setTag(holder);
-
-            holder.messageBody.setText(message.getText());
-            holder.time.setText(message.getTime());
-
-            // The type is matched ignoring case, so "Audio" and "AUDIO" also count; any other type
-            // hides the player and keeps the text.
-            if(message.getType().equalsIgnoreCase("audio")){
-
-                holder.messageBody.setVisibility(View.GONE);
-                // An own audio row plays the file path the message carries.
-                String st = message.getExtra();
-                // The player is reset to "none" first, so when the file is missing it stays on
-                // "none" rather than on an earlier path.
-                holder.voicePlayerView.setAudio("none");
-                if (new File(st).exists()) {
-                    Log.e("EXIST","SONG EXISTS");
-                    holder.voicePlayerView.setAudio(st);
-                } else {
-                    Log.e("DOESNT EXIST",Environment.getExternalStorageDirectory().getPath() + File.separator + "song.mp3");
-                }
-            }else{
-                holder.voicePlayerView.setVisibility(View.GONE);
-            }
+        } else {
+            holder = (MessageViewHolder) view.getTag();
+        }
+
+        holder.time.setText(message.getTime());
+        holder.messageBody.setText(message.getText());
+
+        if (type == TYPE_MINE) {
+            // An own audio row plays the file path the message carries.
+            bindAudio(holder, message, Environment.getExternalStorageDirectory().getPath() + File.separator + "song.mp3");
             // Only a status of "read", in any case, swaps in the check-circle icon; any other
-            // value keeps the layout's own drawable.
+            // value restores the layout's own drawable, which a recycled row may have lost.
             if(message.getReadStatus().equalsIgnoreCase("read")){
                 holder.status.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_check_circle_24));
+            } else {
+                holder.status.setImageDrawable((Drawable) holder.status.getTag());
             }
         } else {
-            // this message belongs to other user, so load the left aligned layout
-            view = messageInflater.inflate(R.layout.user_message, null);
-            holder.avatar = (ImageView) view.findViewById(R.id.avatar);
-            holder.name = (TextView) view.findViewById(R.id.name);
-            holder.time = (TextView) view.findViewById(R.id.time);
-            holder.messageBody = (TextView) view.findViewById(R.id.message_body);
-            holder.voicePlayerView = view.findViewById(R.id.voicePlayerView);
-
-            view.setTag(holder);
-            holder.time.setText(message.getTime());
             // The sender's name is always cleared to an empty string, whatever the message holds.
             holder.name.setText("");
-            holder.messageBody.setText(message.getText());
-
-            // Every incoming row gets the same default profile picture; nothing from the message
-            // picks the avatar.
-            Glide.with(context).load(R.drawable.profile_default).into(holder.avatar);
-
-            if(message.getType().equalsIgnoreCase("audio")){
-
-                holder.messageBody.setVisibility(View.GONE);
-                String st = message.getExtra();
-                holder.voicePlayerView.setAudio("none");
-                // Same as for own messages: play the file path the message carries.
-                if (new File(st).exists()) {
-                    Log.e("EXIST","SONG EXISTS");
-                    holder.voicePlayerView.setAudio(st);
-                } else {
-                    Log.e("DOESNT EXIST",Environment.getExternalStorageDirectory().getAbsolutePath() + "/TMS/Sent/song.mp3");
-                }
-            }else{
-                holder.voicePlayerView.setVisibility(View.GONE);
+            // Same as for own messages: play the file path the message carries.
+            bindAudio(holder, message, Environment.getExternalStorageDirectory().getAbsolutePath() + "/TMS/Sent/song.mp3");
+        }
+
+        return view;
+    }
+
+    /**
+     * Shows either the text body or the voice player of a row. Both views are set explicitly
+     * because a recycled row may still carry the visibility of the message it showed before.
+     * @param  missingLog text logged when the audio file is not on disk.
+     */
+    private void bindAudio(MessageViewHolder holder, Message message, String missingLog) {
+        // The type is matched ignoring case, so "Audio" and "AUDIO" also count; any other type
+        // hides the player and shows the text.
+        if(message.getType().equalsIgnoreCase("audio")){
+
+            holder.messageBody.setVisibility(View.GONE);
+            holder.voicePlayerView.setVisibility(View.VISIBLE);
+            String st = message.getExtra();
+            // The player is reset to "none" first, so when the file is missing it stays on
+            // "none" rather than on an earlier path, including one from a recycled row.
+            holder.voicePlayerView.setAudio("none");
+            if (new File(st).exists()) {
+                Log.e("EXIST","SONG EXISTS");
+                holder.voicePlayerView.setAudio(st);
+            } else {
+                Log.e("DOESNT EXIST", missingLog);
             }
+        }else{
+            holder.messageBody.setVisibility(View.VISIBLE);
+            holder.voicePlayerView.setVisibility(View.GONE);
         }
-
-
-        return view;
     }
 
 }
